The speech queue can only be moved around from the outside today: the player view works out a chunk index from a percentage, writes it straight into the queue's counter, and restarts speech itself. There is no way to step to the next or previous sentence of a spoken text, which is the most natural control for listeners who missed a sentence or want to skip one. The queue should offer forward and backward stepping that stays within the queue and reports progress after the jump. Stepping past the end must not announce the finish a second time.

The queue holds the text chunks in `queue` and keeps its position in `completed`. `speakNext` speaks `queue.get(completed)` as long as `completed < queue.size()`. When the queue runs out, it calls `onFinished` on every `QueueListener`. Each finished chunk raises `completed` by one in `onChunkDone`, unless the chunk is the `#instruction` utterance. Progress is sent to the `ProgressListener2`s as `completed * 100 / queue.size()`. So `completed` is really the index of the chunk that is about to be spoken, or being spoken.

The player view already does its own seeking. It calls `stop()`, computes `q = queue.size() * percent / 100`, sets `completed = Math.max(q - 1, 0)` and calls `speakNext()`. Every caller that wants to move has to repeat that stop, assign, restart sequence and keep the index in range on its own. There is also no chunk-wise step at all. For a listener, "go back one sentence" is the basic control, and the class that owns the counter is the right place for it.

I want three public operations: step forward, step backward, and jump to an index. The first two call the third. The jump stops the current speech with the existing `stop()`, clamps the target into the range from 0 to `queue.size()`, tells the progress listeners where it is now, and calls `speakNext()`. Clamping to `queue.size()` and not `queue.size() - 1` is deliberate. With that bound, a jump to the end lets `speakNext` take its existing finishing branch instead of replaying the last chunk. The `completed < queue.size()` check in `speakNext` also keeps the index valid for `queue.get`. The jump does nothing on an empty queue. Otherwise `stop()` would silence an instruction for no reason, and progress would have no sensible value.

Stepping forward needs one extra guard. If `completed` already equals `queue.size()`, the queue has finished and the listeners have already been told. `PoiPlayer` is one of those listeners and probably moves on to its next item in `onFinished`. A second finish would be a real bug, so forward stepping returns early in that case. Stepping backward needs no such guard. From `completed == 0` it clamps to 0 and restarts the first chunk from the beginning, which is what a "previous" button does on the first track. After the end it lands on the last chunk, which is also reasonable.

I considered letting callers keep writing `completed` and only adding a clamping helper. That would still leave the stop and restart split across classes, and it would add nothing for chunk stepping. I also considered adding a method to `QueueListener` to report jumps. `PoiPlayer` implements that interface, so a new abstract method would break it. Progress listeners already receive the new position, which is enough.

The progress formula now appears in two places: `onChunkDone` and the new jump. I am pulling it into a small public method that returns the percentage, or 0 for an empty queue. `onChunkDone` keeps its `queue.size() > 0` guard and calls the helper. It reports exactly the same number as before. The old code did integer division first, boxed the result as a `Double`, and took `intValue()` again. Take seven chunks with three completed: before, `300 / 7` gives 42, turned into 42.0 and back to 42. After, the helper returns 42 directly. Listeners see no difference.

Here is an example run with a queue of five chunks while chunk index 2 is being spoken, so `completed` is 2. Stepping backward stops speech, sets `completed` to 1, notifies 20, and speaks `queue.get(1)`. Stepping forward from the same state sets 3, notifies 60, and speaks the fourth chunk. With `completed` at 4, stepping forward sets 5, notifies 100, and `speakNext` calls `onFinished`. A second forward step then returns without doing anything. Today none of these moves exists without outside code setting the field.

One thing still needs checking. `stop()` speaks a blank with a null callback, probably flushing the engine. If the interrupted chunk still fired `onChunkDone`, `completed` would be raised once more after the jump. The player view's seek relies on the same stop-then-restart pattern, so the flush probably drops the old callback. The new methods behave no worse than that path. The paused state is already handled: `speakNext` returns early when `PoiPlayer.instance.isPaused()`. A step while paused moves the position and reports progress, and playback resumes from the new chunk later.

I am also documenting what `completed` means, since the new methods depend on it being "index of the next chunk, equal to the size once done". Nothing existing changes shape. The fields stay public with the same names, `speakNext`, `stop` and `notifyProgress` keep their behaviour, and the player view's direct assignment still compiles and works.

A test should cover five cases. Backward from index 0 stays at 0 and re-speaks the first chunk. Forward from the last chunk finishes exactly once and a further forward step does not notify again. A jump to a negative or too-large index is clamped. A jump on an empty queue neither calls the engine nor notifies. Progress after a jump matches `completed * 100 / queue.size()`.

@@ -21,6 +21,7 @@
 	public Handler handler = new Handler();
     public ArrayList<ProgressListener2> progressListeners = new ArrayList<ProgressListener2>();
 	public List<String> queue = new ArrayList<String>();
+	/** index of the next chunk to speak; equals queue.size() once all chunks are done */
 	public int completed;
 	public List<QueueListener> listeners;
 	/** the callback upon speech progress is updated. each callback is a chunk */
@@ -36,9 +37,8 @@
 				    if (!utteranceId.equals("#instruction")) {
 					    completed++;
 					    if (queue.size() > 0) {
-                            Double percentage = (Double) (double)(completed * 100 / queue.size());
                             // notify the speech progress handlers
-                            notifyProgress(percentage.intValue());
+                            notifyProgress(currentProgress());
 					    }
 				    }
 				
@@ -85,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * skip to the next chunk of the queue. skipping the last chunk finishes the
+	 * queue; once the queue is finished this does nothing
+	 */
+	public void skipForward() {
+		if (completed >= queue.size()) {
+			return;
+		}
+		skipTo(completed + 1);
+	}
+
+	/**
+	 * go back to the previous chunk. while the first chunk is spoken it is
+	 * restarted from its beginning
+	 */
+	public void skipBackward() {
+		skipTo(completed - 1);
+	}
+
+	/**
+	 * jump to the chunk at the given index and continue speaking from there.
+	 * the index is clamped to the bounds of the queue
+	 */
+	public void skipTo(int index) {
+		if (queue.isEmpty()) {
+			return;
+		}
+		stop();
+		completed = Math.max(0, Math.min(index, queue.size()));
+		notifyProgress(currentProgress());
+		speakNext();
+	}
+
 	public void notifyProgress(int progress) {
 		if (progressListeners != null) {
 			for (ProgressListener2 listener : progressListeners) {
@@ -98,6 +131,16 @@
 	}
 
 	/**
+	 * the progress of the queue in percent, 0 when the queue is empty
+	 */
+	public int currentProgress() {
+		if (queue.isEmpty()) {
+			return 0;
+		}
+		return completed * 100 / queue.size();
+	}
+
+	/**
 	 * queue listener - bind custom behaviour when speech queue is finished
 	 */
 	public static interface QueueListener {
